The Facebook native and interstitial loaders crash with an index error when the placement array is empty or the starting index is outside it. They should fall back to the AdMob unit instead, as they do after the last placement fails, so a misconfigured placement list never takes a screen down.

Both Facebook loaders read placementIds[iStringPointer] on their first line, before anything else runs. The fallback to AdMob exists only in the onError callbacks, where (iStringPointer+1)<placementIds.length decides between recursing and calling loadNativeAdmob or loadInterstitialAdmob. So the fallback only works if at least one Facebook request could be built. With an empty array, the overloads without a pointer pass 0 and the constructor line throws ArrayIndexOutOfBoundsException. A public caller can also pass any pointer it likes, including a negative one or placementIds.length. The constant's own comment already admits that an empty array fails at index 0. The adapters call loadNativeFacebook while building their rows, and the activities reach loadInterstitialFacebook through loadInterstitialByDay. A bad placement list there is a crash rather than a missing ad.

The fix I want is a range check at the top of each loader that routes straight to the same AdMob unit the error path uses, then returns. Throwing a clearer exception would still crash the caller. Silently doing nothing would drop an ad slot the AdMob fallback was designed to fill. For the native loader I also clear the container before calling loadNativeAdmob. That matches what a failed Facebook attempt leaves behind, since every attempt starts with removeAllViews, and it keeps loadNativeAdmob from appending to stale views.

Examples: loadNativeFacebook(ctx, new String[]{}, layout) throws ArrayIndexOutOfBoundsException today. With the check, 0 >= 0 holds and ADMOB_NATIVE_EPISODES_1 is loaded into the emptied layout. loadInterstitialFacebook(ctx, FACEBOOK_INTERSTITIAL_1, 3) throws today. With the check, 3 >= 3 holds and ADMOB_INTERSTITIAL_EPISODES_1 is loaded. loadInterstitialAdmob reschedules date_get_ads on success, exactly as the last-error path does. Valid pointers 0, 1 and 2 skip the check, so the existing walk and its tests are unchanged.

The doc comments promising a valid index, and the constant comment saying an empty array fails at index 0, become false and need rewording. A test should pin down that an empty array yields exactly one AdMob request and no Facebook request, for both native and interstitial.

@@ -49,7 +49,7 @@
     public static String[] FACEBOOK_NATIVE_1 = new String[]{"YOUR_FACEBOOK_PLACEMENT_ID_1","YOUR_FACEBOOK_PLACEMENT_ID_2","YOUR_FACEBOOK_PLACEMENT_ID_3"};
     /**
      * Each placement array is an ordered fallback list: the Facebook loaders start at index 0 and
-     * move to the next entry on error, so an empty array fails at index 0.
+     * move to the next entry on error; an empty array goes straight to the AdMob fallback.
      */
     public static String[] FACEBOOK_NATIVE_2 = new String[]{"YOUR_FACEBOOK_PLACEMENT_ID_4","YOUR_FACEBOOK_PLACEMENT_ID_5","YOUR_FACEBOOK_PLACEMENT_ID_6"};
     public static String[] FACEBOOK_NATIVE_3 = new String[]{"YOUR_FACEBOOK_PLACEMENT_ID_7","YOUR_FACEBOOK_PLACEMENT_ID_8","YOUR_FACEBOOK_PLACEMENT_ID_9"};
@@ -297,12 +297,19 @@
     }
 
     /**
-     * Shows the native ad from placementIds[iStringPointer]. The pointer must be a valid index. Each
-     * error recurses with pointer+1, so at most placementIds.length Facebook requests are made before
-     * AdMob is tried.
+     * Shows the native ad from placementIds[iStringPointer]. A pointer outside the array, as with an
+     * empty array, skips Facebook and goes straight to the AdMob native unit. Each error recurses
+     * with pointer+1, so at most placementIds.length Facebook requests are made before AdMob is
+     * tried.
      */
     public static void loadNativeFacebook(final Context mContext
             ,final String[] placementIds,final LinearLayout nativeAdContainer, final int iStringPointer) {
+        // No placement left to try: use the AdMob native unit, as after the last Facebook error.
+        if (iStringPointer < 0 || iStringPointer >= placementIds.length) {
+            nativeAdContainer.removeAllViews();
+            loadNativeAdmob(mContext,ADMOB_NATIVE_EPISODES_1,nativeAdContainer);
+            return;
+        }
         final NativeAd nativeAd = new NativeAd(mContext, placementIds[iStringPointer]);
 
         if(debugMode)
@@ -407,11 +414,16 @@
 
 
     /**
-     * Loads the interstitial at placementIds[iStringPointer], so the pointer must be a valid
-     * index. Each error retries with the next index, and after the last one the AdMob interstitial
-     * unit is tried.
+     * Loads the interstitial at placementIds[iStringPointer]. A pointer outside the array, as with
+     * an empty array, goes straight to the AdMob interstitial unit. Each error retries with the
+     * next index, and after the last one the AdMob interstitial unit is tried.
      */
     public static void loadInterstitialFacebook(final Context mContext, final String[] placementIds, final int iStringPointer){
+        // No placement left to try: fall back to AdMob, as after the last Facebook error.
+        if (iStringPointer < 0 || iStringPointer >= placementIds.length) {
+            loadInterstitialAdmob(mContext,ADMOB_INTERSTITIAL_EPISODES_1);
+            return;
+        }
 
 
         final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(mContext, placementIds[iStringPointer]);
